Someone in the field who wants to find a well cover on a map has to read its coordinates off the list row and type them in by hand. The row menu should also offer to copy the cover's coordinates, with a short confirmation. Adding this third choice must not make it delete the cover, which is what any choice other than "修改" does today.

Tapping a row in the cover list opens a SelectorDialog with two entries, "修改" and "删除". The itemClick handler checks only for "修改". Every other string falls into the else branch, which builds a DeleteManholeDialog for the item's address and id. With two entries that works, but it is fragile: any entry added to the list would open the delete dialog. The only way to get a cover's position out of the screen now is the text that value() builds, phone id, two spaces, then longitude and latitude. To use it in a map app, the user has to retype it.

I want a third menu entry, "复制坐标", that puts the coordinates on the clipboard and shows a Toast with what was copied. Before adding it, the delete branch has to check for "删除" by name, so that each of the three strings has its own branch. A string that matches none of them then does nothing, which is safer than deleting by default. The comment that says every other choice deletes becomes false, so I replace it with one that says each choice is matched by its label.

The copying goes in a small private method next to editor(). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. This is all plain Android framework API, and the file already uses android.os and android.view. The new imports are ClipData, ClipboardManager, Context and Toast. If getSystemService returns null, the method returns without copying. There is no fallback worth offering, and a Toast claiming success would be wrong. I considered routing this through a dialog like the other two actions. But copying needs no input or confirmation, so a dialog would only add a tap.

The copied text puts latitude first, with a comma and no space: getLat() + "," + getLng(). That is the order map search boxes and most coordinate pasting expect. It differs on purpose from the row text, which shows longitude first for display. For a cover with phone id "A1" at longitude 120.5 and latitude 31.2, the row still reads "A1  120.5, 31.2". The new menu choice copies "31.2,120.5" and shows "已复制坐标 31.2,120.5". Today, picking anything but "修改" on that row would open the delete dialog. After the change, "删除" still does that, and "复制坐标" only copies. The getters are joined by string concatenation, so this works whether they return numbers or strings.

Nothing outside the activity changes. MainActivity still starts it the same way, and DeleteManholeDialog still comes back to it by intent. A test should open the row menu and check that it has three entries in order: "修改", "删除", "复制坐标". Choosing the last should leave "31.2,120.5" on the clipboard for the example cover and open no DeleteManholeDialog. Choosing "删除" should still open the delete dialog with the cover's address and id.

@@ -6,8 +6,12 @@
  */
 package com.galdano.water.manhole;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdano.water.base.BaseListActivity;
 import com.galdano.water.dialog.AddManholeDialog;
@@ -64,23 +68,36 @@
 
     @Override
     protected void onRow(final ManholeEntity item) {
-        new SelectorDialog(this, Arrays.asList("修改", "删除"), "").setOnclickListener(new SelectorDialog.OnItemClickListener() {
+        new SelectorDialog(this, Arrays.asList("修改", "删除", "复制坐标"), "").setOnclickListener(new SelectorDialog.OnItemClickListener() {
             @Override
             public void itemClick(String str) {
-                // Any choice other than "修改" deletes.
+                // Each choice is matched by its label; an unknown one does nothing.
                 if (str.equals("修改")) {
                     AddManholeDialog dialog = editor();
                     dialog.show();
                     dialog.setType(2, item);
                     setDialogSize(dialog);
-                } else {
+                } else if (str.equals("删除")) {
                     DeleteManholeDialog dialog = new DeleteManholeDialog(ManholeCoverActivity.this);
                     dialog.show();
                     dialog.setContent(item.getAddress(), item.getId(), ManholeCoverActivity.this);
                     setDialogSize(dialog);
+                } else if (str.equals("复制坐标")) {
+                    copyLocation(item);
                 }
             }
         }).show();
+    }
+
+    private void copyLocation(ManholeEntity item) {
+        // Latitude first, as map searches expect: the cover at 120.5, 31.2 copies "31.2,120.5".
+        String text = item.getLat() + "," + item.getLng();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("井盖坐标", text));
+        Toast.makeText(this, "已复制坐标 " + text, Toast.LENGTH_SHORT).show();
     }
 
     private AddManholeDialog editor() {
